Setting placeOrderEnabled on a checkout summary sheet whose view already exists has no effect: the checkout button keeps its old enabled state and opacity. The button should follow the property whenever it is set, so shoppers never see a state that contradicts it.

placeOrderEnabled is a public var, but it is only read while onCreateView runs. At that point it sets isEnabled on the checkout button and picks the background alpha, 255 or 128. A later assignment stores the new value and touches nothing on screen, so the property and the button can disagree for as long as that view lives. The property's own comment warns about this, yet nothing stops a caller from assigning late, and the failure is silent.

I want the assignment itself to update the button. A custom setter keeps the property's name and type, so existing callers compile as they do today. The alternative is a separate public refresh method, but then every caller has to remember a second call, and forgetting it brings back the same silent mismatch. The enabled flag and the alpha belong together, so I put both in one private function that onCreateView and the setter share.

The edge case to respect is an assignment before the view exists. binding is a lateinit property, so touching it too early would throw UninitializedPropertyAccessException. The setter therefore checks isInitialized and otherwise only stores the value, which onCreateView applies later. If the view has been destroyed, the setter updates the old button, which should be harmless, and a new view picks up the stored value when it is created. Once the view exists, the setter touches a view, so it has to be called on the main thread; the comment should say so.

Take a sheet created with the default true and then set to false while it is showing. Today the button stays enabled at alpha 255 and a tap still reaches DialogClickListener with kind 0; with the setter it becomes disabled at alpha 128. Setting false before the view is created gives disabled and 128 both today and afterwards. A test should pin down both orders, the switch back to true with alpha 255, and that an early assignment does not throw.

@@ -60,10 +60,25 @@
     private val totalLabel = ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_Checkout_summaryTotalLabel)
 
     /**
-     * Only onCreateView reads this, so it must be set before the view is created. Changing it
-     * later leaves the button as it was.
+     * Whether the checkout button can be tapped. A value set before the view is created is applied
+     * by onCreateView; a later one updates the button at once, so set it on the main thread.
      */
     var placeOrderEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                applyPlaceOrderEnabled()
+            }
+        }
+
+    /**
+     * A disabled button is drawn at 128 of 255 alpha, about half opacity, and fully opaque
+     * otherwise.
+     */
+    private fun applyPlaceOrderEnabled() {
+        binding.checkoutButton.isEnabled = placeOrderEnabled
+        binding.checkoutButton.background.alpha = if (placeOrderEnabled) 255 else 128
+    }
 
     /**
      * The lookups are nested in order: cancel button, cart summary, checkout button, total text,
@@ -127,10 +142,7 @@
                             i2.binding.afterpayButton.visibility = View.GONE
                             i2.binding.summaryAfterpay.visibility = View.GONE
 
-                            // A disabled button is drawn at 128 of 255 alpha, about half opacity,
-                            // and fully opaque otherwise.
-                            binding.checkoutButton.isEnabled = placeOrderEnabled
-                            binding.checkoutButton.background.alpha = if (placeOrderEnabled) 255 else 128
+                            applyPlaceOrderEnabled()
                             // Kind 0 is the place-order action and kind 1 is cancel; see
                             // DialogClickListener.
                             binding.checkoutButton.setOnClickListener(CheckoutSummarySheet.DialogClickListener(0, this))
